Analytics events that do not fill a batch of ten stay in storage until enough further events arrive. If a user triggers three events and goes quiet, those three are not sent, and callers have no safe way to push them out, because a forced upload neither takes the lock itself nor tells what is left. Leftover events should go out on their own about thirty seconds after they start waiting. Callers should also be able to send everything stored on demand. Both the on-demand call and the existing batch upload should report how many events remain unsent.

The gap is in how `track` and `uploadInBatches` work together. `track` inserts an event, loads everything stored and calls `uploadInBatches(stored, false)`. That function splits the list into chunks of `BATCH_SIZE`, which is 10, and keeps only the batches that satisfy `it.events.size >= BATCH_SIZE || force`. With `force` false, a short trailing chunk is dropped from the upload and stays in storage. Nothing in `track` looks at it again until another event arrives.

Take three events in an otherwise empty storage, followed by silence. After the third `track`, the list has size 3 and produces one chunk of 3. The test `3 >= 10` is false and `force` is false, so nothing is sent. With 23 stored events, the chunks are 10, 10 and 3: the two full batches are tried and the last 3 wait. The wait has no upper bound, so a short visit to the app may not be reported until much later.

The `force` parameter looks like an answer, but it is awkward to use from outside. `uploadInBatches` takes a list that the caller has to load, and it does not take the mutex itself. If a caller loads the list while `track` is running, both can send the same events. The function also returns nothing, so the caller cannot tell whether everything went out or every batch failed.

I want two entry points to the same work. A public `flush` takes the mutex, loads what is stored, uploads it with `force` true and returns the number of events still stored. A timer does the same without being asked, `FLUSH_DELAY_MS` (30,000 milliseconds) after `track` first leaves something behind. Both use a small `uploadStored` helper that loads and uploads, and `track` uses it with `force` false, so all three follow the same sequence under the same lock.

I considered dropping the size check and sending each event at once. That would abandon batching and cost one request per event, which the chunking clearly tries to avoid. A repeating timer is also simple, but it would wake up even when storage is empty. A single delayed job, started only when events are left over, does no work in the idle case.

The timer must not restart on every event. If it did, a steady trickle of one event every ten seconds would push the deadline back each time, and the events would wait until ten had gathered. So `scheduleFlush` returns early while `flushTimer` is active. Events tracked at 0, 10 and 20 seconds all go out in one batch of 3 at about 30 seconds. When an upload leaves nothing behind, `track` cancels the timer, so the next leftover event gets a full delay of its own.

Cancelling needs care, because stopping a job between a successful send and the deletion would make the same events go out twice. I avoid that by touching `flushTimer` only while the mutex is held. The timer job sets the field to null as soon as it has the lock, before it loads anything. A job that `cancelFlushTimer` can still reach is therefore either in its `delay` or waiting for the mutex, and cancelling it there loses nothing. The same order closes another gap: if `track` is waiting while the timer uploads, it finds the field null afterwards and can start a new timer for its own event.

To decide whether a timer is needed, `track` has to know what is left, so `uploadInBatches` now returns an `Int`. It starts from `events.size` and subtracts the chunk size after a successful upload and deletion. For 23 events without force and with both sends succeeding, it returns 3; with force and all three sends succeeding, it returns 0. If the second of the three forced batches fails, the third is still tried and the result is 10. Callers that ignore the result should keep working, though Kotlin code compiled against the old signature is worth rebuilding.

The deletion path deserves attention too, since every event can now pass through it much sooner. At present, each event is converted to an `EventEntity`, and after the upload it is rebuilt into an `AnalyticsEvent` only to be passed to `storage.delete`. The rebuild switches on the stored type name, turns unknown names into `DefaultAction` and replaces missing extra fields with empty strings. An event that does not survive this round trip exactly might not match its stored counterpart, depending on how `delete` compares events. It would then stay in storage and be sent again by each timer.

The original events are already at hand, so the reverse conversion is unnecessary. I filter the chunks before converting them, build a batch from each remaining chunk and pass that same chunk to `delete`. Events that stay behind are then not converted at all, which today happens for the trailing chunk on every unforced call. The forward conversion keeps the same constructor arguments for all five action kinds and moves into `toEventBatch` and `toActionEntity`, so the content sent for a given event does not change.

Failures need a clear policy. When a batch fails inside `track`, its events count as left over, so the timer gives them one more attempt. When the timer's own attempt fails, it does not start another timer, because a device that stays offline would otherwise retry every 30 seconds for nothing. The next `track` starts a new timer. If an explicit `flush` fails partly, a timer that is already pending stays in place and still makes its attempt.

An exception from storage is a different case. Inside `track` or `flush` it reaches the caller, but in a launched coroutine it would reach the scope, and there it could cancel unrelated work or end the process. The timer therefore catches `Exception` and leaves the events where they are, while it rethrows `CancellationException` so that cancelling the scope works normally. If that scope has been cancelled, `isActive` is false for the old job, and a new launch simply does nothing. If the process ends during the delay, the events are still stored and are considered again at the next `track`.

`AppServices` builds a `ContentFetcher` from seven arguments and the number 5, so I leave the constructors alone and give the new timer field a null initial value. The timer runs in the coroutine scope that an analytics instance holds in `fourth`. The comments on `fourth`, `seventh` and the storage read have to mention the timer or `flush`, because they describe who uses the scope and the lock.

Tests should use virtual time and a fake service. Three tracked events must produce no send before 30,000 milliseconds and exactly one batch of 3 afterwards, with storage empty. Ten events must produce one batch at once and no later send. Further cases are a forced upload of 23 events whose second batch fails, which must return 10 and keep exactly those 10, and a `flush` on empty storage, which must return 0 without a send. One case per action kind should check that the events passed to `delete` are the ones that were loaded.

@@ -5,7 +5,8 @@
  * the network (6). Each constructor fixes variant and fills the seven generic fields with the
  * objects that variant's methods later cast back, so a method must only be called on an instance
  * of the matching variant. For analytics, track stores an event and then uploads full batches,
- * deleting only what was sent. For content, fetchContent posts the ids and hands the parsed reply
+ * deleting only what was sent; a shorter rest goes out when the flush timer fires or flush is
+ * called. For content, fetchContent posts the ids and hands the parsed reply
  * onward, while buildContentEvents wraps each returned item into an event payload.
  */
 package app.content2
@@ -17,7 +18,6 @@
 import analytics.ConversationExtensionAction
 import analytics.CustomizationApiAction
 import analytics.DefaultAction
-import analytics.EventDetails
 import analytics.EventElement
 import analytics.ShowMessagingAction
 import analyticsapi.AnalyticsService
@@ -42,13 +42,16 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +67,12 @@
 private const val BATCH_SIZE: Int = 10
 
 /**
+ * How long events that did not fill a batch may wait before they are uploaded anyway, counted from
+ * the first track call that left something in storage.
+ */
+private const val FLUSH_DELAY_MS: Long = 30_000L
+
+/**
  * Holds several independent implementations; [variant] tells which one an instance is,
  * and the meaning of the shared fields depends on it.
  */
@@ -91,7 +100,8 @@
 
     /**
      * Variant 6's constructor leaves this null, and fetchContent reads it through ?. so the reply
-     * callback is skipped while it stays null.
+     * callback is skipped while it stays null. In variant 4 it is the coroutine scope that the
+     * flush timer runs in.
      */
     @JvmField
     var fourth: Any? = null
@@ -110,10 +120,17 @@
 
     /**
      * Variant 4's Mutex, which keeps storage reads from interleaving with the insert-load-upload
-     * sequence in track.
+     * sequence in track and with the load-upload sequence of a flush. It also guards flushTimer.
      */
     @JvmField
     var seventh: Any? = null
+
+    /**
+     * Variant 4's pending delayed flush, or null when none is waiting. It is read and written only
+     * while the mutex is held, and the timer clears it before it starts uploading, so cancelling
+     * the job found here never interrupts an upload.
+     */
+    private var flushTimer: Job? = null
 
     constructor(
         firstProvider: n00.a_2<*>,
@@ -256,8 +273,8 @@
     }
 
     /**
-     * Takes the same mutex as track, so a read never sees a half-finished insert and upload; the
-     * read runs on the storage's own dispatcher.
+     * Takes the same mutex as track and flush, so a read never sees a half-finished insert and
+     * upload; the read runs on the storage's own dispatcher.
      */
     suspend fun readStorage(): Any? =
         (seventh as Mutex).withLock {
@@ -268,99 +285,135 @@
     /**
      * Inserts the event, reloads everything stored and tries an unforced upload, all under the
      * mutex; e.g. with 9 events stored, adding one makes 10, one full batch is sent and, on
-     * success, those 10 are deleted.
+     * success, those 10 are deleted. Events left in storage start the flush timer unless it is
+     * already running; when nothing is left, a waiting timer is stopped.
      */
     suspend fun track(event: AnalyticsEvent) {
         val storage = third as AnalyticsStorage
         (seventh as Mutex).withLock {
             withContext(storage.dispatcher as CoroutineDispatcher) { storage.insert(event) }
-            val stored = withContext(storage.dispatcher as CoroutineDispatcher) { storage.loadEvents() }
-            uploadInBatches(stored, false)
-        }
-    }
-
-    suspend fun uploadInBatches(events: List<AnalyticsEvent>, force: Boolean) {
-        // E.g. 23 events chunk into 10, 10 and 3; the filter keeps the two full batches and the 3
+            if (uploadStored(false) > 0) {
+                scheduleFlush()
+            } else {
+                cancelFlushTimer()
+            }
+        }
+    }
+
+    /**
+     * Uploads everything stored, including a chunk shorter than a full batch, and returns how many
+     * events are still stored afterwards; 0 means that all of them were sent. If some batches fail,
+     * a timer that is already waiting stays in place and tries them again.
+     */
+    suspend fun flush(): Int =
+        (seventh as Mutex).withLock {
+            val remaining = uploadStored(true)
+            if (remaining == 0) {
+                cancelFlushTimer()
+            }
+            remaining
+        }
+
+    /**
+     * Must be called with the mutex held. A running timer is left alone, so a steady trickle of
+     * events cannot keep pushing the deadline back.
+     */
+    private fun scheduleFlush() {
+        if (flushTimer?.isActive == true) {
+            return
+        }
+        flushTimer = (fourth as CoroutineScope).launch {
+            delay(FLUSH_DELAY_MS)
+            try {
+                (seventh as Mutex).withLock {
+                    flushTimer = null
+                    uploadStored(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // nobody waits for this job; what is still stored is tried again after a later track
+            }
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun cancelFlushTimer() {
+        flushTimer?.cancel()
+        flushTimer = null
+    }
+
+    /** Must be called with the mutex held; returns how many events are still stored. */
+    private suspend fun uploadStored(force: Boolean): Int {
+        val storage = third as AnalyticsStorage
+        val stored = withContext(storage.dispatcher as CoroutineDispatcher) { storage.loadEvents() }
+        return uploadInBatches(stored, force)
+    }
+
+    /**
+     * Returns how many of the given events were not uploaded, whether they were held back as a
+     * short chunk or belonged to a batch that failed.
+     */
+    suspend fun uploadInBatches(events: List<AnalyticsEvent>, force: Boolean): Int {
+        var remaining = events.size
+        // E.g. 23 events chunk into 10, 10 and 3; the filter keeps the two full chunks and the 3
         // stay stored until a later call reaches 10 or force is true.
-        val batches = events.chunked(BATCH_SIZE).map { chunk ->
-            EventBatch(chunk.map { event ->
-                val details = event.details
-                val element = details.element
-                val action = element.action
-                // Every action kind copies the shared element fields plus its own extra field; the
-                // name from ActionTypes is what the reverse mapping below switches on.
-                val entity = when (action) {
-                    DefaultAction -> ActionEntity(
-                        ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
-                        element.isEnabled, element.isSelected, element.value, element.style, element.url
-                    )
-                    is ArticleAction -> ActionEntity(
-                        ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
-                        element.isEnabled, element.isSelected, element.value, element.style, element.url,
-                        articleId = action.articleId
-                    )
-                    is ConversationExtensionAction -> ActionEntity(
-                        ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
-                        element.isEnabled, element.isSelected, element.value, element.style, element.url,
-                        extensionUrl = action.url, extensionSize = action.size
-                    )
-                    is CustomizationApiAction -> ActionEntity(
-                        ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
-                        element.isEnabled, element.isSelected, element.value, element.style, element.url,
-                        customization = action.customization
-                    )
-                    is ShowMessagingAction -> ActionEntity(
-                        ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
-                        element.isEnabled, element.isSelected, element.value, element.style, element.url,
-                        message = action.message
-                    )
-                }
-                EventEntity(
-                    event.id, event.name, event.category, event.screen, event.timestamp, event.sessionId,
-                    event.userId, DetailsEntity(details.id, details.title, details.kind, entity)
-                )
-            })
-        }.filter { it.events.size >= BATCH_SIZE || force }
+        val chunks = events.chunked(BATCH_SIZE).filter { it.size >= BATCH_SIZE || force }
 
         // Batches are sent one after another, and a failed batch does not stop the later ones.
-        for (batch in batches) {
-            // only uploaded batches are removed from storage
-            uploadBatch(batch).onSuccess { uploaded ->
-                val stored = uploaded.events.map { entity ->
-                    val details = entity.details
-                    val element = details.element
-                    // Rebuilds each action from its stored type name; unknown names fall back to
-                    // DefaultAction and missing extra fields to empty strings.
-                    val action = when (element.type) {
-                        "ShowMessaging" -> ShowMessagingAction(element.message ?: "")
-                        "Default" -> DefaultAction
-                        "ConversationExtension" -> ConversationExtensionAction(
-                            element.extensionUrl ?: "",
-                            element.extensionSize ?: ""
-                        )
-                        "Article" -> ArticleAction(element.articleId ?: "")
-                        "CustomizationAPI" -> CustomizationApiAction(element.customization ?: "")
-                        else -> DefaultAction
-                    }
-                    AnalyticsEvent(
-                        entity.id, entity.name, entity.category, entity.screen, entity.timestamp,
-                        entity.sessionId, entity.userId,
-                        EventDetails(
-                            details.id, details.title, details.kind,
-                            EventElement(
-                                element.id, element.text, element.isVisible, element.isEnabled,
-                                element.isSelected, element.value, element.style, element.url, action
-                            )
-                        )
-                    )
-                }
+        for (chunk in chunks) {
+            // only uploaded events are removed from storage
+            uploadBatch(toEventBatch(chunk)).onSuccess {
                 val storage = third as AnalyticsStorage
                 // Deletion runs after each successful batch, so a failure later in the loop leaves
                 // earlier deletions in place.
-                withContext(storage.dispatcher as CoroutineDispatcher) { storage.delete(stored) }
-            }
-        }
-    }
+                withContext(storage.dispatcher as CoroutineDispatcher) { storage.delete(chunk) }
+                remaining -= chunk.size
+            }
+        }
+        return remaining
+    }
+
+    private fun toEventBatch(events: List<AnalyticsEvent>): EventBatch =
+        EventBatch(events.map { event ->
+            val details = event.details
+            EventEntity(
+                event.id, event.name, event.category, event.screen, event.timestamp, event.sessionId,
+                event.userId,
+                DetailsEntity(details.id, details.title, details.kind, toActionEntity(details.element))
+            )
+        })
+
+    /**
+     * Every action kind copies the shared element fields plus its own extra fields, if it has any.
+     */
+    private fun toActionEntity(element: EventElement): ActionEntity =
+        when (val action = element.action) {
+            DefaultAction -> ActionEntity(
+                ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
+                element.isEnabled, element.isSelected, element.value, element.style, element.url
+            )
+            is ArticleAction -> ActionEntity(
+                ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
+                element.isEnabled, element.isSelected, element.value, element.style, element.url,
+                articleId = action.articleId
+            )
+            is ConversationExtensionAction -> ActionEntity(
+                ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
+                element.isEnabled, element.isSelected, element.value, element.style, element.url,
+                extensionUrl = action.url, extensionSize = action.size
+            )
+            is CustomizationApiAction -> ActionEntity(
+                ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
+                element.isEnabled, element.isSelected, element.value, element.style, element.url,
+                customization = action.customization
+            )
+            is ShowMessagingAction -> ActionEntity(
+                ActionTypes.nameOf(action), element.id, element.text, element.isVisible,
+                element.isEnabled, element.isSelected, element.value, element.style, element.url,
+                message = action.message
+            )
+        }
 
     /**
      * Variant 3 resolves seven providers and builds an nm.z0_2 from them; any other variant
